Spoken prompts that arrive while the TTS player is still speaking are lost today. The synth entry point only plays when the player is idle; otherwise it shows the "player status error" toast and discards the text. Back-to-back announcements therefore lose everything after the first, and the user sees a misleading error.

Once the player has initialized successfully, texts that arrive while it is busy should wait and play in order as soon as it is free. The backlog must stay bounded. Callers also need a way to discard text that is still waiting. Texts waiting for a player that gets replaced on re-initialization should not play.

Right now `synth` plays a text only if `mTtsPlayer` and `ttsConfig` exist and `mTtsPlayer.getPlayerState()` returns 1, which is the idle state. In every other case it falls into the else branch and shows `str_player_status_error`. That same branch covers two very different situations. In one, the player was never initialized. In the other, it is simply busy speaking the previous sentence. The second case is normal when the launcher issues several announcements close together, yet the user gets an error toast and the text is lost. `getTTSPlay` hands the raw player to other code, for example `MainPage` fetches it, but nothing in this class helps a caller sequence utterances. So each caller would have to poll the state itself.

My plan is a single FIFO of pending texts. It is static, like the player and config it feeds, because every caller shares one player. `synth` always appends to that queue and then asks for the next item to be played. The "play next" step plays the head of the queue only when the player reports state 1. When the player is idle and the queue is empty, this works out the same as today: the text goes straight to `play` with `ttsConfig.getStringConfig()`. When the player is busy, the text waits. Routing every text through the queue, instead of playing directly when idle and queueing otherwise, keeps ordering strict. A new text can never jump ahead of one that was queued a moment earlier but has not yet been picked up.

Draining is triggered from the listener. `TTSEventProcess.onPlayerEventStateChange` already receives every state change and forwards it to `ttsPlayInterFace`. After forwarding, I schedule the "play next" step. A finishing utterance probably produces a state change back to idle, and at that point the head of the queue starts. `onPlayerEventPlayerError` gets the same treatment, so one text that fails to synthesize does not block everything behind it. The forwarding to the app listener stays exactly as it is and happens first.

I do not call `play` directly inside the callback. The callback probably runs on the player's own thread while the player is still in the middle of its state transition. Calling `play` from there risks re-entering the SDK. The class already uses `ThreadPoolUtil.getsInstance().execute` for `retryInitTTs`, so I reuse it to run the drain step on a pool thread. That thread re-reads the state before playing anything.

Concurrency is now a concern, because `synth` probably runs on the UI thread while drains run on pool threads. Every access to the queue, and the state check plus `poll` plus `play` sequence, happens inside `synchronized` on the queue object. Take the race where `synth` reads a busy state, then the player finishes and a drain runs. Either the drain takes the lock after `synth` has enqueued and finds the new text, or it ran completely before. In the second case the player was already idle when `synth` checked, and `synth`'s own drain call plays the text. Java monitors are reentrant, so calling the drain helper from inside the locked region of `synth` is fine.

Deciding when to queue at all needs care. If I queued whenever the player object exists, a player that never reached state 1 during `initPlayer` would swallow texts silently instead of showing the toast. So I keep a static volatile ready flag that `initPlayer` sets only in the `state == 1` branch where it returns true. `synth` queues when the player and config exist and either the flag is set or the player currently reports state 1. The second condition preserves today's behaviour in the odd case where init reported failure but the player later became idle. Today such a player would still play, and it still will. If neither condition holds, the toast appears exactly as before.

Re-initialization is the other case. `retryInitTTs` reruns `initTTS`, and `initPlayer` releases the old `mTtsPlayer` and builds a new one. Texts queued for the old player belong to a context that has just been torn down, so they should not suddenly play on the new one. Before releasing, I clear the queue and drop the ready flag under the lock. The flag goes back up only if the new player reaches state 1. Any events the old player fires while it is released find an empty queue. I deliberately do this only inside the branch where the player is actually replaced. If `hciTtsInit` fails, the old player and flag stay untouched, as they do today.

The backlog must be bounded. Otherwise a burst of notifications could leave the car reading stale text for minutes. I cap the queue at 20 entries. When it is full, the oldest entry is dropped and logged through `LogManager.d` with the "news" tag this file already uses. Dropping the oldest rather than the newest fits announcements, where the latest information matters most. `ArrayDeque` from `java.util` is the natural container and needs a new import. It rejects null, so `synth` ignores a null text in the ready path. Today such a call would have passed null to `play` or shown the toast. I treat it as nothing to say.

Callers need to throw away what is waiting, for instance when the screen that requested announcements goes away. So I add a public method that clears the queue without touching the utterance currently playing, plus a small accessor for the pending count. The count is useful to callers and gives tests something to assert on. Neither changes any existing signature. `getTTSPlay`, both `getInstance` overloads, `initTTS`, `retryInitTTs` and `onConnectStateChanged` keep their behaviour. Muting while a car is connected simply mutes whatever the queue plays.

Comments have to follow the behaviour. The class header claims "synth works only after initPlayer has left the player in state 1", and that is no longer the whole story. The comment on `state == 1` in `initPlayer` says it is the only state in which synth will play. Now state 1 is where queued text starts playing. The javadoc of `synth` gains a sentence about queueing.

Take a concrete case. The player is busy, and the user hears text A while `synth("B")` arrives. Today the state is not 1, so B is lost and the `str_player_status_error` toast shows. With the new lines, the ready flag is true from init, so B goes into the queue with size 1. The drain in `synth` sees a non-idle state and returns. When A ends, the state change reaches `TTSEventProcess`, the app listener gets it first, then a pool thread drains, sees state 1, polls B, and plays it with the same config string. Second case: with 20 texts waiting, `synth("C")` drops the oldest, logs it, appends C, and the size stays 20.

If initialization failed (`loadAccountInfo` returned false, so `mTtsPlayer` is still null), `synth("hello")` shows the toast before and after. Nothing is queued, so no stale text plays after a later successful retry.

A test should pin down several things. Queued texts play in submission order across successive idle transitions. A text submitted while idle with an empty queue plays immediately. The 21st pending text evicts the first. An error event moves on to the next text. Clearing leaves the current utterance alone but empties the count. Re-initialization discards pending texts. The path where the player never initialized still produces the toast and queues nothing.

@@ -3,7 +3,8 @@
  * stored account, initializes the system helper, then the TTS library and a TTSPlayer, and reports
  * the outcome to an InitState callback. Player events pass through the static TTSEventProcess to
  * the ITTSPlayer last given to getInstance. The player, its config and that listener are static
- * and shared by every caller. synth works only after initPlayer has left the player in state 1.
+ * and shared by every caller. Once the player is ready, synth queues each text; queued texts play
+ * in order whenever the player is back in state 1, and a full queue drops its oldest entry.
  * retryInitTTs sets the callback and reruns initialization on a pool thread.
  */
 package com.ellaza.meldeza.launcher.service;
@@ -29,6 +30,8 @@
 import com.velvalia.hcicloudsdk.player.PlayerEvent;
 import com.velvalia.hcicloudsdk.player.TTSPlayerListener;
 
+import java.util.ArrayDeque;
+
 public class TTSPlayerInit {
     private Context mContext;
     // 初始化结果回调
@@ -42,6 +45,12 @@
     private static TtsConfig ttsConfig=null;
     // 合成对象
     private static TTSPlayer mTtsPlayer = null;
+    // 待播放文本队列，播放器忙时暂存，空闲后依次播放
+    private static final ArrayDeque<String> mPendingTexts = new ArrayDeque<String>();
+    // 队列上限，超出时丢弃最早的文本
+    private static final int MAX_PENDING_TEXTS = 20;
+    // 播放器是否已初始化到可播放状态（initPlayer 中达到状态 1）
+    private static volatile boolean mPlayerReady = false;
     // 单例模式，构造函数私有化
     private TTSPlayerInit(Context context) {
         mContext = context;
@@ -148,6 +157,11 @@
         // 初始化成功或已经初始化过
         if (0 == initResult
                 || 501 == initResult) {
+            synchronized (mPendingTexts) {
+                // 换用新播放器前丢弃旧播放器的排队文本，新播放器就绪前不再排队
+                mPendingTexts.clear();
+                mPlayerReady = false;
+            }
             if (mTtsPlayer != null) {
                 // Releases the earlier player before creating a new one, so a retry replaces the
                 // old player instead of adding a second one.
@@ -168,10 +182,11 @@
 
             // 播放状态
             int state = mTtsPlayer.getPlayerState();
-            // State 1 is the only state in which synth will play; any other state makes init
-            // report failure even though the engine started.
+            // State 1 is the idle state in which queued text starts playing; any other state
+            // makes init report failure even though the engine started.
             if (state == 1) {
                 ret = true;
+                mPlayerReady = true;
             }
 
         }
@@ -180,16 +195,27 @@
     }
 
     /**
-     * 开始合成并播放
+     * 开始合成并播放；播放器忙时文本进入队列，待播放器回到状态 1 后按顺序播放
      *
-     * @param content 要合成的文本
+     * @param content 要合成的文本，为 null 时忽略
      */
     public void synth(String content) {
-        // 播放状态
-        // 状态为 1 时才可以播放
-        if (mTtsPlayer != null && ttsConfig != null && mTtsPlayer.getPlayerState() == 1) {
-            // 开始合成
-            mTtsPlayer.play(content, ttsConfig.getStringConfig());
+        // 播放器已就绪（初始化成功或当前处于状态 1）时，文本先入队，空闲时依次播放
+        if (mTtsPlayer != null && ttsConfig != null
+                && (mPlayerReady || mTtsPlayer.getPlayerState() == 1)) {
+            if (content == null) {
+                return;
+            }
+            synchronized (mPendingTexts) {
+                if (mPendingTexts.size() >= MAX_PENDING_TEXTS) {
+                    // 队列已满，丢弃最早的文本
+                    String dropped = mPendingTexts.pollFirst();
+                    LogManager.d("news", "synth: pending queue full, drop: " + dropped);
+                }
+                mPendingTexts.offerLast(content);
+                // 播放器空闲时立即开始合成
+                playNextPending();
+            }
         } else {
             AOAToast.makeText(mContext, mContext.getString(R.string.str_player_status_error), 2000).show();
         }
@@ -205,6 +231,8 @@
             if (ttsPlayInterFace != null) {
                 ttsPlayInterFace.onPlayerEventPlayerError(playerEvent, errorCode);
             }
+            // 出错后继续播放下一段，避免队列被阻塞
+            schedulePlayNext();
         }
 
         @Override
@@ -226,6 +254,8 @@
             if (ttsPlayInterFace != null) {
                 ttsPlayInterFace.onPlayerEventStateChange(playerEvent);
             }
+            // 状态变化后若已回到空闲，播放下一段排队文本
+            schedulePlayNext();
         }
 
         @Override
@@ -250,6 +280,48 @@
             mTtsPlayer.setMute(is5S);
         }
     }
+    // 播放器处于状态 1 时取出下一段排队文本开始合成
+    private static void playNextPending() {
+        synchronized (mPendingTexts) {
+            if (mTtsPlayer == null || ttsConfig == null || mTtsPlayer.getPlayerState() != 1) {
+                return;
+            }
+            String next = mPendingTexts.pollFirst();
+            if (next != null) {
+                // 开始合成
+                mTtsPlayer.play(next, ttsConfig.getStringConfig());
+            }
+        }
+    }
+
+    // 在线程池中继续播放队列，避免在播放器回调线程内直接调用 play
+    private static void schedulePlayNext() {
+        ThreadPoolUtil.getsInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                playNextPending();
+            }
+        });
+    }
+
+    /**
+     * 清空尚未开始播放的排队文本，正在播放的内容不受影响
+     */
+    public void clearPendingSpeech() {
+        synchronized (mPendingTexts) {
+            mPendingTexts.clear();
+        }
+    }
+
+    /**
+     * 返回尚未开始播放的排队文本数量
+     */
+    public int getPendingSpeechCount() {
+        synchronized (mPendingTexts) {
+            return mPendingTexts.size();
+        }
+    }
+
     /**
      * Returns null before initialization; after a failed init it can return a player that did not
      * reach state 1.
